When member validation or the NRIC check gets an HTTP failure whose error body is empty, is not JSON, or has no "description", the caller receives a JSON parsing exception. The status code is lost and the message means nothing to a user. Both calls should still report the HTTP failure in that case: the error keeps the HttpException as its cause and carries the text "Something went wrong, please try again!", which the NRIC check already intends but never delivers. Failures that do carry a description must keep their current message and cause.

Both validateMember and checkNric handle a non-success response by reading the error body as a string, feeding it to JSONObject and calling getString("description"). The result becomes the message of a Throwable whose cause is an HttpException built from the response. That works only when the server sends a JSON object with that field. The JSONObject constructor throws a JSONException on an empty or non-JSON string, and getString throws the same type when the key is absent. In all of those cases the line that builds the HttpException is never reached.

The comment in validateMember already admits what follows: the catch block returns the parsing exception instead of the HTTP one. checkNric probably ends the same way, since it too sits inside a try with a catch for Exception. So the failure is not swallowed, but it is replaced by a less useful one, and the caller can no longer tell a rejected request from an outage.

checkNric shows that somebody wanted a fallback, because it has an elvis operator with "Something went wrong, please try again!" after getString. That branch cannot help here: getString signals a missing field by throwing, not by returning null. The text is therefore written down but never reaches anyone for the cases it was meant for. validateMember has no fallback at all. I take the existing wording as the intended message and use it for both calls, rather than inventing a second text for the same situation.

Take a gateway that answers validateMember with status 502 and the body "<html>Bad Gateway</html>". Under the present lines JSONObject throws, and the Error holds a JSONException about text that cannot be converted, with no trace of 502. Under the new lines the Error holds a Throwable with the generic retry text, and its cause is an HttpException whose code is 502. An empty body, or a body such as {"error":"x"}, takes the same route. A 404 with {"description":"Member not found"} gives the message "Member not found" with the HttpException as cause, both before and after.

I put the work in one private function, describeHttpError, that takes the Retrofit response and returns the Throwable. The two branches do the same job today with slightly different code, and that difference is how one of them came to have a fallback that looks right and does nothing. Repairing each in place would leave two copies free to drift again. The parameter is a Response with a star projection, because only the error body and the response itself matter, not the type of the successful body.

Switching to optString with a default is the tempting shorter fix, but it covers only the missing key; the constructor would still throw on an empty or HTML body. A catch around both steps handles every case together. I catch JSONException alone, so anything else, such as a failure while reading the body, still goes to the surrounding catch as it does now. I also keep getString, so a description that is present is read exactly as before, even when it is blank. The parsing exception is still printed, because the malformed body remains worth seeing in a log.

The visible difference for callers is confined to those unreadable bodies: the throwable inside Error is no longer a JSONException but the same shape they already get for a described failure. Code that looks at the cause for an HttpException now finds one there too. The class is bound to JellyfishRepository through dependency injection, and neither its constructor nor the two signatures change. The KDoc on validateMember says the message is the "description" field, so it has to mention the fallback as well.

Tests should run both methods against error responses with an empty body, an HTML body and a JSON object lacking "description", and assert the generic text plus an HttpException cause with the original status code. One more case per method should pin a body with a description, checking that its text comes through untouched. Testing both methods matters, since their agreement is the point.

@@ -25,8 +25,10 @@
 import com.da.nb2b.insurer.sdk.jellyfish.domain.model.MigratedClaimTypePanel
 import com.da.nb2b.insurer.sdk.jellyfish.domain.repository.JellyfishRepository
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected service and mapper, so calls do not depend on each other's
@@ -39,8 +41,9 @@
 
     /**
      * Returns one JellyfishPolicyModel per user policy through extractPolicy. On an HTTP failure,
-     * the Error message is the "description" field of the JSON error body, with the HttpException
-     * kept as the cause.
+     * the Error message is the "description" field of the JSON error body, or a generic retry text
+     * when the body has no readable description. The HttpException is kept as the cause either
+     * way.
      */
     override suspend fun validateMember(nric: String, dob: String): BaseStateResult<List<JellyfishPolicyModel>, Throwable> {
         return try {
@@ -49,12 +52,7 @@
                 val policies = extractPolicy(result.body())
                 BaseStateResult.Success(policies)
             } else {
-                val errorResponse = result.errorBody()?.string() ?: ""
-                // An empty or non-JSON error body, or one without "description", makes JSONObject
-                // throw. The catch block below then returns that exception instead of the HTTP
-                // one.
-                val description = JSONObject(errorResponse).getString("description")
-                BaseStateResult.Error(Throwable(description, HttpException(result)))
+                BaseStateResult.Error(describeHttpError(result))
             }
 
         } catch (e: Exception) {
@@ -171,9 +169,7 @@
                 val policies = extractPolicy(result.body())
                 BaseStateResult.Success(policies)
             } else {
-                val errorResponse = result.errorBody()?.string() ?: ""
-                val description = JSONObject(errorResponse).getString("description") ?: "Something went wrong, please try again!"
-                BaseStateResult.Error(Throwable(description, HttpException(result)))
+                BaseStateResult.Error(describeHttpError(result))
             }
 
         } catch (e: Exception) {
@@ -297,4 +293,23 @@
         return policies
     }
 
+    /**
+     * Builds the Throwable for a non-success response. Its message is the "description" field of
+     * the JSON error body, and its cause is always the HttpException, so callers can still read
+     * the status code when the body is of no use.
+     */
+    private fun describeHttpError(response: Response<*>): Throwable {
+        val errorResponse = response.errorBody()?.string() ?: ""
+        val description = try {
+            JSONObject(errorResponse).getString("description")
+        } catch (e: JSONException) {
+            // The body is empty, is not a JSON object (an HTML page from a gateway, for example)
+            // or has no "description". The HTTP failure matters more than the parsing one, so
+            // only a generic text takes the place of the description.
+            e.printStackTrace()
+            "Something went wrong, please try again!"
+        }
+        return Throwable(description, HttpException(response))
+    }
+
 }
